Every screen that fills this card has to set the three text lines one by one, and also decide on its own whether to show or hide each of them. When a line has nothing to say, it should take up no space, so the card closes up around the lines that remain. The binding should offer one call that fills all three lines in order and collapses any that are empty. It should also let a caller set or reach a single line by its number, from 1 to 3. A bad line number should fail clearly.

Today the binding only locates views. After inflate or bind, a caller gets the root and the public fields content, text1, text2 and text3, and nothing more. Filling the card means calling setText three times. Hiding a line that has no text means a separate setVisibility call beside each one. Every screen that uses the card probably repeats that pairing, and each can get it slightly wrong in its own way: it may forget to make a line visible again when a recycled card gets text back, or it may use INVISIBLE where it meant GONE.

The card itself is a fixed stack of three numbered lines, so "put these three strings on the card" is its natural job. I want that behaviour to live next to the fields it touches, rather than in every caller.

The change is a public setLines method taking three nullable CharSequence values. The first goes to text1, the second to text2 and the third to text3. A public setLine method takes a line number and one text. A public lineView method returns the TextView for line 1, 2 or 3. A small private static applyLine holds the one rule: it sets the text, then sets the visibility to View.GONE when TextUtils.isEmpty says the text is null or empty, and to View.VISIBLE otherwise. Both setLines and setLine go through applyLine, so the rule cannot drift between them.

I choose GONE over INVISIBLE on purpose. The root is a LinearLayout, and INVISIBLE would leave a blank gap of a line's height in the stack. GONE lets the remaining lines close up. The text views are looked up from the root, so they may sit inside the ConstraintLayout content area instead. In that case GONE is still the right choice, because ConstraintLayout treats a gone view as collapsed when it resolves constraints. I also choose to always set VISIBLE for non-empty text rather than leave visibility alone. A card that has been rebound, for example in a list, would otherwise keep a line hidden from its previous use.

One could instead store the three text views in an array field and index into it. That would mean a new field and a change to the constructor, which callers may already use directly. A switch in lineView keeps the fields, the constructor and bind exactly as they are, and the numbering is written out where anyone can read it. I number lines from 1 rather than 0 so that line 1 is text1 and line 3 is text3, matching the field names. A number outside 1 to 3 throws IndexOutOfBoundsException. Its message is built with concat, the way bind builds its message, and reads "Line must be 1 to 3, was: " followed by the number. Silently ignoring a bad index would hide mistakes.

A few edge cases matter. Passing null to setText on a TextView shows empty text, so setLines(null, null, null) is safe and simply hides all three lines. Text made only of spaces is not empty by TextUtils.isEmpty, so such a line stays visible. I think that is right, because the caller chose to put something there. The content view is never touched: hiding every line leaves the ConstraintLayout and the root as they were.

The constructor stores whatever it is given and only bind checks for null. A binding built by hand with a null text view will therefore throw NullPointerException from setLines or setLine when that line is reached. I note this in the constructor's comment so the comment stays honest.

Take two concrete inputs. Under the present lines, to show "Title" with no subtitle and no footer, a caller writes text1.setText("Title") and text2.setText(""), then hides text2 and text3 by hand. With the new lines, setLines("Title", "", null) leaves text1 showing "Title" as VISIBLE, text2 holding empty text and GONE, and text3 empty and GONE. A later setLine(3, "Footer") sets text3 to "Footer" and makes it VISIBLE again. The second input is setLine(4, "x"). It throws IndexOutOfBoundsException with the message "Line must be 1 to 3, was: 4", and no view changes.

Beyond the new methods, the file needs an import of android.text.TextUtils, which sits before the android.view imports. The header comment describes what callers can do with the binding, so it gains a sentence about filling the lines. Nothing in bind, inflate or inflateWithParent changes. Their lookups, their order, the missing-id message and the cast of the root stay exactly as they are. Callers that only use the fields keep working unchanged.

A test should pin down several things. Empty and null texts give GONE and non-empty texts give VISIBLE. A line hidden by one call becomes visible again after a later call with text. setLines maps its arguments to text1, text2 and text3 in that order. lineView returns the same instances as the public fields for 1, 2 and 3. Numbers 0 and 4 throw IndexOutOfBoundsException with the stated message. It would also be worth checking that the content view's visibility is never altered by any of these calls.

@@ -2,10 +2,12 @@
  * Binds the linear_card layout, whose root is a LinearLayout holding a ConstraintLayout content
  * area and three text views. Callers use either inflate, which passes no parent, or
  * inflateWithParent. Both end in bind, which finds the four children by id in order and throws
- * with the name of the first missing id.
+ * with the name of the first missing id. Once bound, the three text views can be filled as
+ * numbered lines from 1 to 3, and a line with empty text is collapsed out of the card.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,8 @@
     public final TextView text3;
 
     /**
-     * Stores the references as given; only bind ensures none is null.
+     * Stores the references as given; only bind ensures none is null. A binding built here with a
+     * null text view makes setLines and setLine throw NullPointerException for that line.
      */
     public LinearCardBinding(final LinearLayout rootView, final ConstraintLayout content,
                              final TextView text1, final TextView text2, final TextView text3) {
@@ -54,6 +57,17 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the three lines in order, from text1 to text3. A line whose text is null or empty is
+     * hidden with View.GONE so that the card closes up around it; any other line is made visible.
+     */
+    public void setLines(@Nullable final CharSequence first, @Nullable final CharSequence second,
+                         @Nullable final CharSequence third) {
+        applyLine(text1, first);
+        applyLine(text2, second);
+        applyLine(text3, third);
     }
 
     @NonNull
@@ -103,4 +117,36 @@
         }
         return bind(root);
     }
+
+    /**
+     * Sets one line, numbered from 1 for text1 to 3 for text3, with the same hiding rule as
+     * setLines.
+     */
+    public void setLine(final int line, @Nullable final CharSequence text) {
+        applyLine(lineView(line), text);
+    }
+
+    /**
+     * Returns the text view for a line numbered from 1 for text1 to 3 for text3.
+     */
+    @NonNull
+    public TextView lineView(final int line) {
+        switch (line) {
+            case 1:
+                return text1;
+            case 2:
+                return text2;
+            case 3:
+                return text3;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Line must be 1 to 3, was: ".concat(String.valueOf(line)));
+        }
+    }
+
+    private static void applyLine(final TextView view, @Nullable final CharSequence text) {
+        view.setText(text);
+        // GONE rather than INVISIBLE, so an empty line leaves no gap in the card.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
